On the drop-off map, tapping an empty part of the map does not close the location details, and swiping the sheet away leaves its pin drawn as selected. Both gestures should dismiss the details and clear the selection, so the highlighted pin always matches an open sheet.

initLocationSheet only obtains the BottomSheetBehavior and sets it to STATE_HIDDEN. Nothing there listens for later state changes, so when the user drags the sheet down, the fragment never learns that the details are gone. On the map side, taps on markers go to clusterManager, but a tap on empty map has no listener. The selected item therefore probably keeps its isSelected flag and its highlighted marker until another pin is chosen or a search runs.

deselectLastLocation is already the place where a selection is cleared, so I call it from both gestures instead of resetting the flag separately. A map tap passes hideBottomSheet = true, because the sheet still has to close. The sheet callback passes false, because the sheet is already hidden by then. Relying on the map tap alone would miss the swipe. Relying on the callback alone would leave the tap without any effect, since something still has to hide the sheet.

The callback needs a guard. The sheet can in principle report STATE_HIDDEN before the map is ready, and deselectLastLocation probably reads clusterManager, which is lateinit. A non-null lastSelectedLocation means that a pin was selected, so the cluster manager must already exist. The same check makes the callback do nothing after a map tap, where the selection is cleared before the sheet finishes hiding. I register the callback after the initial hidden state is set, and I ignore dragging and settling so that a half-finished swipe keeps the selection.

Take a selected pin A with its sheet expanded. Today a swipe to STATE_HIDDEN leaves lastSelectedLocation at A, while afterwards it becomes null. A tap on empty map currently changes nothing, while afterwards it clears A and hides the sheet. A test should pin down both cases, and also that STATE_HIDDEN with no selection is harmless and that STATE_DRAGGING keeps A selected. Whether the layout allows the sheet to be swiped away still has to be checked.

@@ -366,6 +366,21 @@
         // The sheet starts hidden and only opens when a location is selected.
         locationSheetBehavior = BottomSheetBehavior.from(binding.constraintLocation)
         locationSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        locationSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Swiping the sheet away also clears the selected pin. Without a selection
+                    // there is nothing to clear, and the cluster manager may not exist yet.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN &&
+                        lastSelectedLocation != null
+                    ) {
+                        deselectLastLocation(hideBottomSheet = false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
     }
 
     private fun lookupCurrentLocation() {
@@ -563,6 +578,10 @@
             // Marker taps go to the cluster manager, which dispatches them to the cluster and item
             // listeners above.
             setOnMarkerClickListener(clusterManager)
+            // Tapping an empty part of the map closes the details and clears the selected pin.
+            setOnMapClickListener {
+                deselectLastLocation(hideBottomSheet = true)
+            }
             setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     userMovingCamera = true
